When an update site lists no releases even once, UpgradeSystem stops asking it and keeps returning an empty list until a different site is looked up or the program restarts. A site that gets its release file a minute later stays invisible. Such a site should be asked again after five minutes, and each site should be remembered on its own. Local file sites should always be read afresh, and an empty default release list must not block another release file on the same site. Screens also need UpgradeSystem.retrySite(webUrl) to force an immediate new look.

The memory of a failed contact lives in two static fields, lastContactGood and lastURL. When getAvailableReleases gets an empty list from getKnownReleases, it sets the flag to false and stores the site, or WEB_URL if the caller passed null. From then on getKnownReleases compares the requested site with lastURL and, on a match, returns its fresh empty list before it reads anything.

The trouble is that nothing in that state ever runs out. The only ways back to a true flag are a non-empty list, which the early return makes impossible for that site, or a request for a different site, which lands in the else-if branch and resets both fields. An operator who looks at one site only is therefore stuck with the first empty answer for as long as the program lives.

Take a web site A whose master.release.nbc is still blank. The first getAvailableReleases(A, null) reads it, gets nothing and stores A. A minute later the file is filled in. The second call, and every later one, finds lastContactGood false and lastURL equal to A, so it returns an empty list without reading. With the new lines the second call is also empty if it comes within five minutes, but the first call after that finds the entry too old, drops it and reads the file.

The state is also too coarse. It remembers the site, not the file that was empty, although getKnownReleases takes a relFile. After A has been stored, a request for another release file on A returns an empty list too, even though nobody has read that file. In the other direction the comparison is too strict: A with a trailing slash is not equal to A without one, so the same site under two spellings slips past the check.

Both point to the same key: the full URL of the master file, as appendUrl builds it. That function already deals with the slash between the two parts, so both spellings of A end in the same string, and a different relFile gives a different string. I put the null default and the append into one small helper, masterFileUrl, and use it both where an empty answer is recorded and where it is looked up. If those two places built the key separately, they could drift apart and the memory would silently stop working.

Recording happens in getAvailableReleases, which calls the one-argument getKnownReleases and so never sees which file was read. It has to know the default name to build the key. That name is written out as a literal in three delegating methods today, so I give it one constant and let all of them use it. The value stays the same, so those overloads still ask for the file they ask for now.

For the store I use a Hashtable from master file URL to the time of the empty reading. The class already imports Hashtable, and a table lets two sites be remembered side by side. Today there is one slot, and looking at site B clears what was known about A. That changes something a caller can notice: going from A to B and back currently makes A readable at once, whereas now A keeps its own five minutes. An explicit way to ask again covers the person who relied on that detour.

That explicit way is retrySite. A screen with a refresh button is the natural caller, since the user who has just repaired a site should not have to wait. It removes the entry for the default master file and does no reading itself, so it cannot fail and the next request goes out in the normal way. Only the default file is ever recorded, so clearing that one key is enough.

I considered simply removing the memory. It would be the smallest fix, but the present code plainly means to avoid asking a useless web site over and over, and a network read is probably slow enough for that to matter on a screen that refreshes. Five minutes keeps that protection and puts a limit on it. The argument does not hold for a local file, which is cheap to read, so URLs starting with file: are never recorded. With file:/mirror as the site, an empty first answer followed by a filled master file gives an empty list for good today and the releases on the very next call afterwards.

One trap is the empty list that comes from the hold itself. During the five minutes getKnownReleases returns nothing, and getAvailableReleases cannot tell that from a real empty reading, so it calls noteEmptyMasterFile again. If that call overwrote the time, a screen polling every minute would push the deadline ahead of itself forever and the old bug would be back. So the method only stores a time when there is no entry yet, and isLeftAlone removes an entry once it has expired, which lets a fresh empty reading start a fresh period.

A site that cannot be reached at all is a different case. getKnownReleases declares BadConnectionException, and when it is thrown getAvailableReleases leaves before it gets to the isEmpty check, so nothing is recorded today. I keep it that way. The caller learns about the failure from the exception, and holding such a site back would mean answering with either an empty list or an invented exception, which nobody has asked for.

Time is measured with System.nanoTime rather than the wall clock, because someone may well set the clock on a machine like this, and a jump backwards would stretch the hold. The lookup is a check followed by a removal, and the recording is a check followed by a put, so both run in a block synchronized on the table. The lock is never held while a site is being read. The two old fields have no such protection, and two threads working on different sites can leave them describing a mix of both.

Outside these lookups I expect little to be affected. UpgradeJob uses only the mode constants of this class, and those are not touched. The signatures of the existing public methods stay as they are. Callers that go through getKnownReleases directly still do not record anything, as now; they only respect an entry that getAvailableReleases has left.

A test should use a temporary directory as a file: site: call getAvailableReleases with a blank master file, write a valid release line, and expect that release on the next call. For a web site, a small local server that counts requests can show that a second call shortly after an empty answer sends none, that a call after retrySite sends one, that another release file on the same site is still read, and that a trailing slash makes no difference. The five-minute limit itself is harder to pin down because the clock is not replaceable, and I would rather leave that to review than open up the class just for it.

@@ -117,16 +117,23 @@
     private final Hashtable<Class<?>, TemplateInterface> cache;
 
     /**
-     * Variable used to indicate the result of the last attempt to network
-     * with the web server for a list of updates.
-     */
-    private static boolean lastContactGood = true;
-
-    /**
-     * String used to determine whether we need to check again whether the
-     * web server is available.
-     */
-    private static String lastURL = "";
+     * Name of the master release file that is read when the caller does not
+     * ask for another one.
+     */
+    private static final String DEFAULT_MASTER_FILE = "master.release.nbc";
+
+    /**
+     * How long, in milliseconds, a master release file that listed no
+     * releases is left alone before it is read again.
+     */
+    private static final long EMPTY_SITE_RETRY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Master release files that listed no releases, by full URL, with the
+     * System.nanoTime() at which that was noticed. Local files are never
+     * entered. Synchronize on the table for anything but a single call.
+     */
+    private static final Hashtable<String, Long> emptyMasterFiles = new Hashtable<String, Long>();
 
     /**
      * Threads used to install node upgrades.
@@ -151,24 +158,21 @@
         return WEB_URL;
     }
 
+    /**
+     * Used to retrieve the sorted list of releases that are not older than the
+     * default release, or all of them if there is no default release. A web
+     * site that lists no releases is not asked again for a few minutes, unless
+     * <code>retrySite</code> is called for it.
+     */
     public List<Release> getAvailableReleases(String webUrl, Release defaultRelease) throws BadConnectionException {
         List<Release> retVal = new ArrayList<Release>();
         List<Release> known = getKnownReleases(webUrl);
+        String masterUrl = masterFileUrl(webUrl, DEFAULT_MASTER_FILE);
         if(known.isEmpty()) {
-            if(lastContactGood) {
-                lastContactGood = false;
-
-                if(webUrl != null) {
-                    lastURL = webUrl;
-                } else {
-                    lastURL = WEB_URL;
-                }
-            }
+            noteEmptyMasterFile(masterUrl);
             return retVal;
-        } else {
-            lastContactGood = true;
-            lastURL = "";
-        }
+        }
+        emptyMasterFiles.remove(masterUrl);
 
         if (defaultRelease != null) {
             // Default release is a major point release.
@@ -203,7 +207,7 @@
      * @throws BadConnectionException
      */
     public static List<Release> getKnownReleasesForThisModel(String webUrl, String model) throws BadConnectionException {
-        return getKnownReleasesForThisModel(webUrl, model, "master.release.nbc");
+        return getKnownReleasesForThisModel(webUrl, model, DEFAULT_MASTER_FILE);
     }
 
     public static List<Release> getKnownReleasesForThisModel(String webUrl, String model, String relFile) throws BadConnectionException {
@@ -225,6 +229,67 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Makes the next request for releases read the given site again, even if
+     * the site listed no releases a short while ago.
+     *
+     * @param webUrl    The site to ask again, or null for the default site.
+     */
+    public static void retrySite(String webUrl) {
+        emptyMasterFiles.remove(masterFileUrl(webUrl, DEFAULT_MASTER_FILE));
+    }
+
+    /**
+     * Returns the full URL of a master release file. The default site is used
+     * if no site is given.
+     */
+    private static String masterFileUrl(String webUrl, String relFile) {
+        if(webUrl == null) {
+            webUrl = WEB_URL;
+        }
+        return appendUrl(webUrl, relFile);
+    }
+
+    /**
+     * Checks whether the master release file listed no releases so recently
+     * that it should not be read again yet. An entry that is too old is
+     * dropped.
+     */
+    private static boolean isLeftAlone(String masterUrl) {
+        synchronized(emptyMasterFiles) {
+            Long since = emptyMasterFiles.get(masterUrl);
+            if(since == null) {
+                return false;
+            }
+
+            long waited = (System.nanoTime() - since.longValue()) / 1000000L;
+            if(waited < EMPTY_SITE_RETRY_MS) {
+                return true;
+            }
+
+            emptyMasterFiles.remove(masterUrl);
+            return false;
+        }
+    }
+
+    /**
+     * Remembers that the master release file listed no releases. Local files
+     * are cheap to read, so they are not remembered.
+     */
+    private static void noteEmptyMasterFile(String masterUrl) {
+        if(masterUrl.startsWith("file:")) {
+            return;
+        }
+
+        synchronized(emptyMasterFiles) {
+            // Keep the first time. The list is also empty while the file is
+            // left alone, and that must not make the wait any longer.
+            if(!emptyMasterFiles.containsKey(masterUrl)) {
+                emptyMasterFiles.put(masterUrl, Long.valueOf(System.nanoTime()));
+            }
+        }
     }
 
     private static  String readFileContents(File sourceFile) throws IOException{
@@ -287,7 +352,7 @@
     }
 
     public static List<BotzWareInfoContainer> getAvailableBWUpgrades (String webUrl) throws MalformedURLException, BadConnectionException {
-        return getAvailableBWUpgrades(webUrl, "master.release.nbc");
+        return getAvailableBWUpgrades(webUrl, DEFAULT_MASTER_FILE);
     }
 
     public static List<BotzWareInfoContainer> getAvailableBWUpgrades(String webUrl, String relFile) throws MalformedURLException, BadConnectionException {
@@ -453,29 +518,25 @@
      * @throws BadConnectionException
      */
     public static List<Release> getKnownReleases(String webUrl) throws BadConnectionException {
-        return getKnownReleases(webUrl, "master.release.nbc");
-    }
-
-    /**
-     * Returns all known Releases from specified master release file.
+        return getKnownReleases(webUrl, DEFAULT_MASTER_FILE);
+    }
+
+    /**
+     * Returns all known Releases from specified master release file. The list
+     * is empty, and nothing is read, while that file is being left alone
+     * because it listed no releases a short while ago.
      *
      * @throws BadConnectionException Exception thrown if the connection to the master file is down.
      */
     public static List<Release> getKnownReleases(String webUrl, String relFile) throws BadConnectionException {
         List<Release> retVal = new ArrayList<Release>();
-        if(webUrl == null) {
-            webUrl = WEB_URL;
-        }
-
-        if(!lastContactGood && lastURL.equals(webUrl)) {
+
+        // which release file to look at. Default to master file.
+        webUrl = masterFileUrl(webUrl, relFile);
+
+        if(isLeftAlone(webUrl)) {
             return retVal;
-        } else if(!lastContactGood) {
-            lastContactGood = true;
-            lastURL = "";
-        }
-
-        // which release file to look at. Default to master file.
-        webUrl = appendUrl(webUrl, relFile);
+        }
 
         try {
             String buff;
